The slide control misreads drags that involve more than one finger. If the finger holding the thumb lifts while another still rests on the control, the thumb jumps by the distance between them and can unlock without a real slide. The thumb should follow only the finger dragging it, carry on smoothly from a remaining finger, and ignore fingers whose press the control never handled. Single-finger slides must feel the same.

onTouchEvent reads event.getX() once per event, and that always means the finger at index 0. ACTION_MOVE then adds x - lastX to offsetX, which is only right if index 0 is the same finger as in the previous event. When two fingers are down and the first lifts, the second one moves to index 0, so the next difference measures the gap between two fingers and not any movement. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so lastX keeps the position of the finger that has gone.

Take a press at x 100, a drag to 160, and a second finger resting at 500. offsetX is 60 and lastX is 160. The first finger lifts, and the next move reports 500, so today dx is 340 and offsetX becomes 400 although nothing has slid. updateSlidePosition probably treats a large enough offset as a finished slide, which makes this an accidental unlock and not just a visual glitch. With the finger tracked, the lift sets lastX to 500, the next move at 500 adds 0 and offsetX stays 60. A further move to 510 gives 70.

I want to remember the pointer id and not the index, because ids stay with a finger for the whole gesture while indexes shift. Only resetting lastX when a finger lifts would cover the case above, but not a new finger that lands later and takes index 0 ahead of the one that is dragging. Looking the id up on every move covers both. The switch also has to use getActionMasked, since getAction mixes the finger index into the pointer events and would match ACTION_POINTER_UP only for index 0.

When the dragging finger lifts there are two reasonable answers: snap back as on a full release, or hand the drag to a finger that is still down. I choose the handover, because today the thumb does not snap back until the last finger leaves, and only the jump is wrong. At that moment the lifted finger is still part of the event, so at least two are present and picking index 1 when index 0 lifts, or 0 otherwise, is safe. If some other finger lifts, nothing changes.

A move can also arrive without a press this branch has handled, for example when longTouchEnabled turns true in the middle of a gesture. Today that measures against a stale lastX. Starting with an invalid id, and clearing it on release, on cancel and whenever touches go to the default handling, makes such a move leave offsetX alone. A test should pin the two-finger lift in both orders, a third press after a handover, a move with no press, and the plain one-finger case, where 100 to 160 must still give 60 and release must still give 0.

@@ -32,6 +32,8 @@
     public SmartTextView endText;
     public float offsetX;
     public float lastX;
+    // Id of the finger that drags the thumb; lastX always belongs to this finger.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean unlocked;
 
     public SlideUnlockButton(@NonNull Context context) {
@@ -88,28 +90,44 @@
             trackWidth = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
         }
         if (longTouchEnabled && !unlocked) {
-            final float x = event.getX();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     offsetX = 0;
-                    lastX = x;
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Offsets accumulate from the previous event, e.g. DOWN at x 100 then MOVE to
-                    // 160 gives offsetX 60.
-                    float dx = x - lastX;
-                    offsetX += dx;
-                    lastX = x;
+                    // The index is negative when the press of this gesture was not handled here.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        // Offsets accumulate from the previous event, e.g. DOWN at x 100 then MOVE
+                        // to 160 gives offsetX 60.
+                        float x = event.getX(activeIndex);
+                        offsetX += x - lastX;
+                        lastX = x;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the dragging finger lifts while another is down, that one takes over from
+                    // where it rests, so the gap between the two does not count as movement.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        lastX = event.getX(nextIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Letting go before the end snaps the thumb back to 0.
                     offsetX = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             updateSlidePosition();
             return true;
         } else {
             // Once unlocked or disabled, touches go to the default view handling.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onTouchEvent(event);
         }
     }
